Every typed read in the preferences repository trusts that the stored value has the expected type. If a key holds something else, the app crashes on the read. This can happen after a settings screen writes a list or text value as a string where an int or boolean is read, or after older saved data. Some of these reads run at startup, so one bad value can make the app unusable.

Reads should never crash on a type mismatch. They should recover a sensible value where the stored text clearly means one, and fall back to the documented default otherwise.

Every getter in this repository goes straight to the typed accessor on SharedPreferences: getString through the private helper, getInt for the privacy flag and the two photo counters, and getBoolean for the long-press, new-photo, new-video and mute flags. On Android these accessors cast whatever sits in the map to the requested type. If the key holds a value of another type, the call throws ClassCastException. The default only covers a missing key, not a wrongly typed one.

That matters here because the class comment says these are the default shared preferences, the same file a settings screen writes. A preference widget stores what it is built for. List and text preferences store strings, so a key read here as an int or a boolean can plausibly end up holding a String like "1" or "false". Leftover data from an earlier format can do the same. The failure is not isolated either. The application class reads getLocale and getTheme on start, the splash screen compares getNewPrivacy against -1, and the photo adapter reads getLongPressDownload, getNewPrivacy and getLayout in field initialisers. So a single mistyped value would most likely crash the app before the user can reach the settings screen to fix it.

I want reads that never throw on a type mismatch. Where the stored value is a string that clearly spells the wanted type, the read should use it. For an int that means a parseable integer. For a boolean it means "true" or "false", ignoring case and surrounding whitespace. Anything else should yield the same default the getter already documents.

The file already routes string reads through a private getString helper, so the natural shape is to make that helper tolerant and add private getInt and getBoolean helpers next to it. Each getter then calls its helper with the same key and default it uses today. Each helper first tries the normal typed accessor, so the common case costs nothing extra. Only on ClassCastException does it look at the raw value from getAll() and try to interpret it. I considered wrapping each getter in its own try/catch, but with seven typed reads that repeats the same recovery logic seven times and makes it easy for one getter to drift.

I do not want to be too generous in the recovery. For int keys I only accept a String. A Long or Float in an int slot falls back to the default rather than being truncated, because silently narrowing a number could produce a plausible but wrong counter. For booleans I deliberately avoid Boolean.parseBoolean, since it maps any garbage to false. That would turn a corrupted long_press_download, whose default is true, into false instead of the default. For strings, a non-string value such as an Integer in "layout" or "locale" has no meaningful text form for those settings, so the helper returns the caller's default rather than something like "2".

Some concrete values help here. Suppose "new_privacy" holds the String "1". Today getNewPrivacy throws ClassCastException and the splash screen crashes. With the helper, the catch branch reads "1", parses it to 1, and the splash check sees 1 != -1 as intended. Suppose "long_press_download" holds the String " FALSE ". Today that read throws. Afterwards the trimmed, case-insensitive match returns false. If it held "maybe", the result would be the default true. Suppose "layout" holds the Integer 2. Today getLayout throws. Afterwards it returns "default", which the adapter turns into the three-column grid.

A few edge cases need checking. A missing key never throws, so the default path is unchanged, and correctly typed values are returned exactly as before. getAll() returns a snapshot map, so reading it inside the catch is safe. The value could change between the failed typed read and the snapshot. In that case the instanceof checks simply fall through to the default, which is acceptable. Nothing is written back during a read. The bad value stays until the matching setter runs, and since putString, putInt and putBoolean replace a key regardless of its previous type, the next save repairs it. Removing or rewriting data inside a getter would be a surprising side effect, so I avoid it.

Nothing public changes. Every getter keeps its name, return type, key and default. setDownloadPhotoCount, setWallpaperPhotoCount and setVideoWallpaperMute still write typed values directly. getSharedPreferences still hands out the same instance that PrivacyDialog writes "new_privacy" into with putInt. The only observable difference is that a read which used to crash now returns a value. I also extend the class comment to state this, so later getters keep going through the helpers.

A test should seed the preferences with wrongly typed values and pin down the results. A String "1" under new_privacy should give 1, and "abc" should give -1. A Long under download_photo_count should give 0. "False" under new_photo_show should give false, and "nope" under long_press_download should give true. An Integer under locale should give "default". Each of these should also be checked with a correctly typed value, to confirm the ordinary path is untouched.

@@ -10,6 +10,9 @@
 /**
  * The app's settings and saved sign-in info, kept in the default shared preferences (the file a
  * settings screen writes). Java, so callers may use both getX() and the property form x.
+ * <p>
+ * Reads never throw when a key holds a value of an unexpected type: a string that clearly spells
+ * the wanted int or boolean is used, anything else falls back to the getter's default.
  */
 public class SharedPreferencesRepository {
 
@@ -27,7 +30,7 @@
      * -1 until the privacy dialog has been accepted (then 1).
      */
     public int getNewPrivacy() {
-        return sharedPreferences.getInt("new_privacy", -1);
+        return getInt("new_privacy", -1);
     }
 
     public String getLocale() {
@@ -131,11 +134,11 @@
     }
 
     public boolean getLongPressDownload() {
-        return sharedPreferences.getBoolean("long_press_download", true);
+        return getBoolean("long_press_download", true);
     }
 
     public int getDownloadPhotoCount() {
-        return sharedPreferences.getInt("download_photo_count", 0);
+        return getInt("download_photo_count", 0);
     }
 
     public void setDownloadPhotoCount(int count) {
@@ -143,7 +146,7 @@
     }
 
     public int getWallpaperPhotoCount() {
-        return sharedPreferences.getInt("wallpaper_photo_count", 0);
+        return getInt("wallpaper_photo_count", 0);
     }
 
     public void setWallpaperPhotoCount(int count) {
@@ -151,15 +154,15 @@
     }
 
     public boolean getNewPhotoShow() {
-        return sharedPreferences.getBoolean("new_photo_show", false);
+        return getBoolean("new_photo_show", false);
     }
 
     public boolean getNewVideoShow() {
-        return sharedPreferences.getBoolean("new_video_show", false);
+        return getBoolean("new_video_show", false);
     }
 
     public boolean getVideoWallpaperMute() {
-        return sharedPreferences.getBoolean("video_wallpaper_mute", false);
+        return getBoolean("video_wallpaper_mute", false);
     }
 
     public void setVideoWallpaperMute(boolean mute) {
@@ -189,8 +192,56 @@
         setExpiration(params.get("expiration"));
     }
 
+    /**
+     * Reads a string, returning defValue when the key holds a value of another type.
+     */
     private String getString(String key, String defValue) {
-        return sharedPreferences.getString(key, defValue);
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an int, accepting a stored string that parses as one; any other type gives defValue.
+     */
+    private int getInt(String key, int defValue) {
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = sharedPreferences.getAll().get(key);
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean, accepting a stored "true" or "false" string (any case); anything else
+     * gives defValue.
+     */
+    private boolean getBoolean(String key, boolean defValue) {
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = sharedPreferences.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     private void putString(String key, String value) {
